The Fiestas screen downloads every entry for the category but only ever shows the last one. The others are fetched and then thrown away, so a user cannot read any fiesta except the final one in the feed. Tapping the title in the header should open a list of all fetched entry titles, and choosing one should show that entry's title and body in place of the current one. The list must hold each entry once, even after the screen's view has been rebuilt. The loading bar should appear again for each newly chosen entry.

Right now `result.doInBackground` walks the JSON array and appends a `data` for every object that has both "body_value" and "title" to the fragment-level `al`. Then `onPostExecute` loops over the whole of `al` only to leave `link` and `name` pointing at the last element. It writes that `name` into `textView_notbar` and loads that `link` into the WebView with `loadDataWithBaseURL`. Every earlier entry is downloaded, printed and then ignored. Nothing on screen reaches it.

The header already has the obvious place to hang a chooser. `textView_notbar` shows the entry title once loading finishes, and the fragment already declares a `PopupWindow popup` field that nothing uses. So I make tapping the header title open a popup that lists the title of every fetched entry, and picking a row shows that entry. A separate pair of previous and next buttons would need new views in the layout. A popup anchored to the existing header needs nothing outside this class.

The first thing that gets in the way is `al` itself. Its own comment says it is appended in the background and never cleared. Each new view of the same fragment instance runs another `result` task and appends the whole feed again. Nothing shows that today, because only the last element is used and it is the same either way. Once `al` feeds a visible list, a rebuilt view would list every fiesta twice, then three times. The task fills the list from a background thread, while the popup would read it on the UI thread.

I fix both problems by having each `result` task collect into its own `fetched` list in `doInBackground`. `onPostExecute` then replaces the contents of `al` with it, using `clear` followed by `addAll`. `al` is then only touched on the main thread, and it always holds exactly one copy of the latest feed. I keep the loop that prints each link and settles on the last one, so the first entry shown stays what it is today. I also mend the field's comment, which would otherwise be false.

I prefer this to clearing `al` in `onPreExecute`. That version would still let the background thread append while a popup left over from the previous load reads the list. The per-task list removes the sharing entirely, and it costs one field on `result`.

The part of `onPostExecute` that puts an entry on screen is three things: setting the header text, loading the body with a null base URL, and resetting the bar to 0. The picker needs exactly the same three steps, so I move them into a small `showEntry(link, name)` on the fragment and call it from both places. `onPostExecute` still enables JavaScript before the first load, and it still applies the zoom, scroll, cache and scale settings after it. The only reordering is that the header text is now set just after JavaScript is enabled rather than just before, which has no visible effect. The comment about the null case stays above the call, with only the JavaScript line between them, and it is still true: with no entries, `showEntry` receives two nulls exactly as the old lines did.

The progress bar needs care. `MyWebChromeClient` hides it with `GONE` at 100, and its comment says it is not shown again for the view. For a picked entry I make it visible again before calling `showEntry`, which then resets it to 0. The first load is untouched: I do not add a `VISIBLE` call to `onPostExecute`, because the layout probably shows the bar from the start and I don't want to change the first load. That comment in the chrome client has to change to say the bar comes back when another entry is picked.

The picker itself is built in code. It is a `ListView` with an `ArrayAdapter` over the titles using the platform's `simple_list_item_1` row, wrapped in a focusable `PopupWindow`. The popup spans the full width, wraps its height and drops down from the header. It gets a white `ColorDrawable` background and is outside-touchable, so a tap elsewhere dismisses it on older platform versions too. That adds imports for `Color`, `ColorDrawable`, `AdapterView`, `ArrayAdapter` and `ListView`. A row click dismisses the popup, shows the bar and shows `al.get(position)`. The adapter is built from `al` in the same order, so positions line up.

Edge cases. If `al` is empty, because the request has not finished or the feed had no complete entries, tapping the header does nothing rather than opening an empty popup. A tap while the popup is already open closes it instead of stacking a second window. Titles can repeat in the feed; they simply appear as two rows, each bound to its own body. When the view goes away, an open popup would leak its window. An `onDestroyView` override dismisses it before calling through to super.

Two examples. Suppose the feed returns two complete entries with titles "A" and "B". Today the header reads "B" and B's body loads, and A cannot be reached. If the fragment's view is rebuilt, `al` becomes A, B, A, B, and the screen still shows B. After the change, the first load still reads "B" with B's body. Tapping "B" in the header opens a popup with two rows, "A" and "B". Choosing "A" sets the header to "A", loads A's HTML body, and brings the bar back from 0. A rebuilt view leaves `al` as A and B, so the popup still has two rows. If instead the feed returns an array whose objects all lack "title", every one hits the catch. `al` ends up empty, and the header and WebView get nulls as they do now. The header tap does nothing.

Nothing the fragment exposes changes. It is still constructed with no arguments, as the tourism media test does, and still needs its arguments in `onCreateView`. The request URL, the category and the JSON keys stay exactly as they are.

A test should pin down that a second `onPostExecute` on the same fragment leaves `al` at the size of the latest feed rather than the sum. It should check that the header still shows the last entry's title after the first load. It should also check that choosing row zero in the picker sets the header to the first entry's title and makes the progress bar visible again.

@@ -5,6 +5,8 @@
 import Others_Classes.JSONParser_Array;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,8 +17,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,8 +52,8 @@
 	private TextView _textView_notbar;
 
 	/**
-	 * Appended in the background and never cleared, so each new view adds the entries again; only
-	 * the last entry is shown.
+	 * Replaced on the UI thread by each finished load, so it holds each fetched entry once; the
+	 * last entry is shown first and the others can be picked from the header.
 	 */
 	ArrayList<data> al = new ArrayList<>();
 
@@ -101,6 +106,12 @@
 
 		// This is the same view as _textView_notbar.
 		textView_notbar = (TextView) v.findViewById(R.id.textView_notbar);
+		textView_notbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showEntryPicker(view);
+			}
+		});
 
 
 		progress = (ProgressBar) v.findViewById(R.id.progressBar1);
@@ -120,8 +131,8 @@
 
 			setValue(newProgress);
 			System.out.println(newProgress);
-			// Once the page is fully loaded the bar is hidden and is not shown again for this
-			// view.
+			// Once the page is fully loaded the bar is hidden; it is shown again when another
+			// entry is picked from the header.
 			if (newProgress == 100) {
 				progress.setVisibility(View.GONE);
 
@@ -136,7 +147,60 @@
 		this.progress.setProgress(progress);
 	}
 
+	private void showEntry(String link, String name) {
+		textView_notbar.setText(name);
+		// "link" holds the entry's HTML body, which is loaded as page content with no base
+		// URL.
+		webView.loadDataWithBaseURL(null, link, "text/html", "UTF-8", null);
+		// Starts the bar from 0 for this load; MyWebChromeClient advances it.
+		progress.setProgress(0);
+	}
+
+	private void showEntryPicker(View anchor) {
+		if (al.isEmpty()) {
+			return;
+		}
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < al.size(); i++) {
+			titles.add(al.get(i).name);
+		}
+
+		ListView list = new ListView(getActivity());
+		list.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, titles));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				popup.dismiss();
+				progress.setVisibility(View.VISIBLE);
+				showEntry(al.get(position).link, al.get(position).name);
+			}
+		});
+
+		popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popup.setOutsideTouchable(true);
+		popup.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	class result extends AsyncTask<String, String, String> {
+
+		ArrayList<data> fetched = new ArrayList<>();
+
 		@Override
 		protected void onPreExecute() {
 
@@ -163,7 +227,7 @@
 
 
 					// Only entries with both "body_value" and "title" are kept.
-					al.add(new data(link,name));
+					fetched.add(new data(link,name));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -178,7 +242,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// The last entry of the list is the one shown
+			// Replaces what an earlier load left, so the picker lists each entry once.
+			al.clear();
+			al.addAll(fetched);
+
+			// The last entry of the list is the one shown first
 			String link = null;
 			String name = null;
 			for (int i = 0; i < al.size(); i++) {
@@ -191,14 +259,8 @@
 
 			}
 			// With no entries, name and link are still null here.
-			textView_notbar.setText(name);
-
 			webView.getSettings().setJavaScriptEnabled(true);
-			// "link" holds the entry's HTML body, which is loaded as page content with no base
-			// URL.
-			webView.loadDataWithBaseURL(null, link, "text/html", "UTF-8", null);
-			// Starts the bar from 0 for this load; MyWebChromeClient advances it.
-			progress.setProgress(0);
+			showEntry(link, name);
 
 
 			webView.getSettings().setLoadWithOverviewMode(true);
